The forced-offline hint on the login guide screen follows the launching intent, not what the user has already seen. If the system recreates the screen after the hint is closed, the hint comes back, although no new forced logout has happened. If it is still open at that moment, or if a second forced-offline intent arrives, another copy can be put on top of it. Each forced logout should produce one hint that stays closed once closed, survives recreation with its text while open, and never stacks. Repeated warnings make users think they were kicked out again.

The hint is decided in two places. `onCreate` reads the boolean extra `IS_FORCED_OFFLINE` from the activity's intent and, when it is true, shows a `CommonHintDialog` under the tag "hint". `onNewIntent` reads the same extra from the new intent and shows an identical dialog. Neither place looks at `savedInstanceState`, and neither asks whether a hint is already open.

The cause of the repeated hint is that an intent outlives the event it describes. When Android recreates an activity after a configuration change, or after the process was killed in the background, it hands the launching intent back with its extras. The flag is therefore still true in the second `onCreate`, although it was consumed in the first. The code cannot tell a fresh forced logout from a recreated screen.

The cause of the stacked hints is the fragment manager. The dialog is shown through `supportFragmentManager`, so `CommonHintDialog` is probably a dialog fragment, and the manager restores such fragments by itself during `super.onCreate`. If the hint is open during a rotation, the restored one and the newly shown one then exist together. Two forced-offline intents in a row have a similar effect, because `onNewIntent` never checks for an earlier hint.

Take a launch with `IS_FORCED_OFFLINE` set to true, where the user presses 确定 and then rotates the device. Today the second `onCreate` reads true from the intent again, and the same message appears a second time. With the new lines `savedInstanceState` is not null, so the intent is not consulted. The saved value is false because no hint was open, and nothing is shown.

Now take the same launch, but with the rotation happening while the hint is still open. Today the flag leads to a new dialog next to the one the manager has probably restored. With the new lines the saved value is true, so `showOfflineHint` runs, removes the fragment it finds under the tag, and shows one fresh dialog. The user sees a single hint before and after the rotation.

A third case goes wrong in the opposite direction. Suppose the screen starts without the flag and a forced-offline intent arrives later through `onNewIntent`. That method does not replace the activity's own intent, so a recreation may well read the original one and find no flag. The user is then left with whatever the manager restores. Its title and message were set in the lambda passed to `show`, so they are probably lost. Because the saved state records that the hint is open, it is rebuilt with its text here too.

The simplest alternative is to remove the extra from the intent once the hint has been shown. I decide against it because that only changes the activity's local copy of the intent. After process death the system delivers the intent it has stored itself, so the flag would return. It would also do nothing for a hint that is open during the recreation, which needs to come back complete.

Another alternative is to show the hint only when `savedInstanceState` is null and leave the rest to the fragment manager. That prevents the repeat, but it relies on the restored dialog being able to rebuild its own text. The configuration is passed as a lambda, and a lambda is not part of a fragment's saved state. Replacing the restored fragment with a newly configured one avoids that dependency.

So the rule is split by the kind of start. On a first creation the intent decides, exactly as it does today. On a recreation only the saved value decides, and a missing value counts as false. In `onNewIntent` the new intent always decides, since it stands for a new forced logout even if an earlier hint has been closed. A new intent without the flag leaves an open hint alone, as it does now.

For the saved value I query the fragment manager in `onSaveInstanceState` instead of keeping a boolean field. A field would have to be reset whenever the dialog closes, through the button or any other way, and the calls used here offer no callback for that which I can rely on. Looking up the tag reflects the real state. I do the lookup after `super.onSaveInstanceState`, because the fragment manager finishes its pending transactions while it saves, so a hint that is just being shown or closed is counted correctly.

This depends on `CommonHintDialog` registering under the tag it receives and leaving the manager when it is dismissed. Both are normal behaviour for a dialog fragment, but I should still check them in that class. If the tag were not used, the lookup would find nothing, and an open hint would not be recreated by this screen. Even then the hint would no longer repeat after being closed.

The removal uses `commitNow`, so the old fragment is gone before the new one is shown under the same tag. In `onCreate` this runs after `super.onCreate`, when the restored fragments are already attached to the manager. In `onNewIntent` it runs after `super.onNewIntent`, when the fragment manager accepts state changes again. When there is no earlier hint, the lookup returns null and no transaction is made.

The title, the message, the button label and the extra's name stay as they are, because whoever starts this screen after a forced logout probably relies on that name. Putting the dialog into one function also means that its text exists once and not twice. The existing account and sign-in tests launch this activity by class or wait for it to start. A start without the extra still shows no hint, so they should be unaffected. The comment at the top of the file says that the flag brings up the hint on creation, so it has to mention recreation as well.

A test should launch the screen with the extra, close the hint, recreate the activity and assert that no fragment is registered under "hint". A second test should recreate the activity with the hint open and assert that exactly one remains and that it shows its message. A third should deliver two forced-offline intents and again expect one hint. A last one should close the hint and then send a new forced-offline intent, which has to show it again, so that the fix does not suppress a real second logout.

@@ -2,9 +2,10 @@
  * Shows the login entry screen, which offers WeChat authorization, one-pass phone login and guest
  * login, and routes each to LoginViewModel. The screen subscribes to two view model streams.
  * Events carry toasts and navigation targets, and state shows or hides the loading dialog. A
- * forced-offline flag in the launching intent brings up a hint dialog, both on creation and when a
- * new intent arrives. Pressing back exits the app through AppManager, and UMManager receives
- * activity results and is released on destroy.
+ * forced-offline flag in the launching intent brings up a hint dialog, both on first creation and
+ * when a new intent arrives. After a recreation the hint returns only if it was still open, and at
+ * most one hint exists at a time. Pressing back exits the app through AppManager, and UMManager
+ * receives activity results and is released on destroy.
  */
 package com.zentabex.generation.business.start.view
 
@@ -43,6 +44,21 @@
 @Route(path = "/generation/LoginGuideActivity")
 class LoginGuideActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Intent extra set by whoever opens this screen after a forced logout.
+         */
+        const val EXTRA_FORCED_OFFLINE = "IS_FORCED_OFFLINE"
+        /**
+         * Fragment tag of the forced-offline hint, also used to find a hint that is still open.
+         */
+        const val TAG_OFFLINE_HINT = "hint"
+        /**
+         * Saved state key telling whether the hint was open when the activity went away.
+         */
+        const val STATE_OFFLINE_HINT_OPEN = "offline_hint_open"
+    }
+
     /**
      * Created on first access in onCreate; ViewModelProvider returns the same instance to this
      * activity across configuration changes.
@@ -84,33 +100,27 @@
         // 更新缓存中的礼物信息。
         EnsureGift.refresh()
 
-        // The intent is read as nullable here, so the result is Boolean? and must be compared with
-        // true; a missing extra counts as false.
-        val isForcedOffline = intent?.getBooleanExtra("IS_FORCED_OFFLINE",false)
-        if (isForcedOffline == true) {
-            CommonHintDialog().show(supportFragmentManager, "hint") {
-                title("提示")
-                message("该账号已在其他设备登录。")
-                autoDismiss()
-                positiveButton("确定")
-            }
+        // A recreated activity gets its old intent back with the flag still set, so the intent only
+        // counts on the first creation. Afterwards the saved state tells whether the hint was open.
+        val showHint = if (savedInstanceState == null) {
+            isForcedOffline(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_OFFLINE_HINT_OPEN, false)
+        }
+        if (showHint) {
+            showOfflineHint()
         }
     }
 
     /**
      * An existing instance that receives a new intent does not run onCreate again, so the
-     * forced-offline check is repeated here.
+     * forced-offline check is repeated here. Such an intent stands for a new forced logout, so the
+     * hint is shown even if an earlier one has already been closed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val isForcedOffline = intent.getBooleanExtra("IS_FORCED_OFFLINE",false)
-        if (isForcedOffline) {
-            CommonHintDialog().show(supportFragmentManager, "hint") {
-                title("提示")
-                message("该账号已在其他设备登录。")
-                autoDismiss()
-                positiveButton("确定")
-            }
+        if (isForcedOffline(intent)) {
+            showOfflineHint()
         }
     }
 
@@ -171,6 +181,17 @@
     override fun onBackPressed() {
         // super is not called, so back never just finishes this screen; it exits the whole app.
         AppManager.exit()
+    }
+
+    /**
+     * Remembers whether the forced-offline hint is still open, so that onCreate can tell a hint the
+     * user has closed from one that has to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up after super, which completes pending fragment transactions while saving.
+        val hint = supportFragmentManager.findFragmentByTag(TAG_OFFLINE_HINT)
+        outState.putBoolean(STATE_OFFLINE_HINT_OPEN, hint != null)
     }
 
     override fun onDestroy() {
@@ -202,6 +223,30 @@
             .build()
     }
 
+    /**
+     * A missing intent or a missing extra counts as false.
+     */
+    private fun isForcedOffline(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_FORCED_OFFLINE, false) == true
+    }
+
+    /**
+     * Shows the forced-offline hint in place of any earlier one. A hint restored by the fragment
+     * manager is replaced too, because its texts are set in the lambda below and are not part of
+     * the saved state.
+     */
+    private fun showOfflineHint() {
+        supportFragmentManager.findFragmentByTag(TAG_OFFLINE_HINT)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        CommonHintDialog().show(supportFragmentManager, TAG_OFFLINE_HINT) {
+            title("提示")
+            message("该账号已在其他设备登录。")
+            autoDismiss()
+            positiveButton("确定")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to UMManager after base handling, so the authorization flow can
